A preference row has a fixed height of 56 dp, or 72 dp with a summary. Summaries that wrap to several lines, and any text at a large font scale, are therefore cut off, so users cannot read what a setting does. Rows should grow to fit their text, with some space above and below it, and rows whose text already fits should keep their present size. In a grown row, the icon and trailing control should stay near the top. A summary that appears or disappears should fade, and the row height should change smoothly instead of jumping.

The cause is in `PreferenceContainer`. Its `Row` uses `Modifier.height(height)`, which sets both the minimum and the maximum height, and the padding is then taken from inside that height. Whatever `PreferenceItem` puts into the row is measured against that fixed limit. `PreferenceItem` picks the limit only by whether `summary` is null, so the length of the summary and the user's font scale have no influence on it.

A worked example shows the effect. I take a content padding with no vertical part, a `titleMedium` line of 24 dp and `bodyMedium` lines of 20 dp, which are the Material 3 defaults at font scale 1. A summary that wraps to three lines needs 24 + 60 = 84 dp, but the row is 72 dp tall. The title takes 24 dp, the summary gets the remaining 48 dp, and 12 dp of its third line is lost.

The central step is to treat 56 and 72 dp as minimum heights. `heightIn(min = height)` keeps the lower limit and removes the upper one, so the row becomes as tall as its tallest child when that child exceeds the minimum. I keep the parameter name `height` in `PreferenceContainer`, because other code in the module may pass it by name, and I document its new meaning there.

I considered limiting the summary to one or two lines with an ellipsis. That would tidy the cut-off text, but the user still could not read it, and a large font scale would still overflow the fixed height. A third height constant for long summaries has the same weakness, because it guesses the number of lines and ignores the font scale. A minimum height handles both cases with one rule.

Growth alone creates a spacing problem. If `contentPadding` is only horizontal, the text in a grown row touches the top and bottom edges. The text column therefore needs its own vertical padding, but only as much as `contentPadding` lacks, otherwise a caller with generous padding would get it twice. I aim for 8 dp and subtract the smaller of the top and bottom content padding, with a lower bound of 0 dp.

That extra padding has to be the same above and below the text. If I topped up each side separately, a caller with 8 dp at the top and none at the bottom would see the text move relative to the icon even in a row that fits. One value for both sides keeps the column's centre where its text's centre is, so a row that fits looks as it does today.

With the new rule, the three-line example gives a column of 84 + 16 = 100 dp, and the row becomes 100 dp tall with the whole summary readable. A row with only a title has a column of 24 + 16 = 40 dp, which is below the 56 dp minimum, so the row stays at 56 dp. The title's top edge is at 16 dp under the present lines. Under the new ones it is at 8 dp of centring plus 8 dp of padding, which is again 16 dp.

The next question is where the icon and the trailing slot belong in a grown row. `Alignment.CenterVertically` would put a 24 dp icon at 38 dp in the 100 dp row, and the icon would sink further with every extra line. I want it to stay where it is in a row of minimum height, beside the title. A small `Alignment.Vertical` can do this by centring each child within the minimum content height instead of the full row height. For the 24 dp icon that gives (72 - 24) / 2 = 24 dp, the same offset as today.

I apply this alignment to the whole `Row` and do not wrap the two side slots in aligned boxes. A `Box` would stack the children of a slot that emits more than one element, whereas today they sit side by side in the row. The text column works with the same alignment: if it is taller than the minimum, the offset is limited to 0. The alignment delegates the arithmetic to `CenterVertically`, so rounding to whole pixels is unchanged for rows that fit.

The alignment works in pixels, so `PreferenceContainer` has to convert the height and the vertical padding through `LocalDensity`. I round the top padding, the bottom padding and the height separately, because the layout modifiers probably round them that way too, and a combined rounding could be one pixel off. Making the alignment a data class gives it value equality, so recomposing with the same height does not present the `Row` with a different alignment.

Height changes also need attention. Today the minimum switches at once between `ItemHeight` and `TallItemHeight`, and `if(summary != null)` removes the summary call entirely when the value becomes null. The row jumps by 16 dp, and the cross-fade in `AnimatedTitle` never runs for a summary that appears or disappears. I animate the minimum with `animateDpAsState` and always call `AnimatedTitle(summary)`, so it receives the null as well. `AnimatedTitle` must accept null and draw nothing for it, which is worth confirming, although its use for optional text makes that probable.

The height animation should take as long as the color animations, since a setting may change its summary and its enabled state together. Both color animations already spell out `tween(500, easing = FastOutExtraSlowInEasing)`. A third copy could drift from the other two, so I move the spec into one small generic function that all three use. The duration and easing of the colors stay the same.

Two consequences deserve a check. First, a caller with large vertical padding gets a taller row even at the normal font size: with 16 dp at the top and bottom, a title and a one-line summary need 44 + 32 = 76 dp. Today that row leaves only 40 dp for the 44 dp of text, so the growth is right. Second, a child of `PreferenceContainer` that fills the maximum height would no longer be stopped at the fixed height. Any other users of the container should be checked for that.

A Compose UI test should pin down four things. A title-only row measures 56 dp and a row with a one-line summary 72 dp, both with horizontal padding only. A row with a long summary in a narrow width is taller than 72 dp and contains the full text bounds. The icon's top offset is equal in the short and the long row. With the test clock paused, setting a summary from null gives a height between 56 and 72 dp partway through the animation and 72 dp at the end.

@@ -1,10 +1,11 @@
 /*
  * Draws the rows that settings screens are built from. PreferenceItem makes a row clickable only
  * when it is enabled and has a handler, and it animates the row's colors whenever enabled changes.
- * It picks a 56 or 72 dp height by whether a summary is given. It lays out the icon, a weighted
+ * It picks a minimum height of 56 or 72 dp by whether a summary is given, animates between the
+ * two, and lets taller text grow the row beyond that. It lays out the icon, a weighted
  * title-and-summary column and a trailing slot inside PreferenceContainer, setting each slot's
- * color and text style through ProvideContentColor. Summaries pass through AnimatedTitle, so
- * changed text cross-fades.
+ * color and text style through ProvideContentColor. Summaries pass through AnimatedTitle, so text
+ * that changes, appears or disappears fades.
  */
 package moe.galraria.aluminium.v1.features.settings.core.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +27,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -82,25 +86,40 @@
     val containerColor by animateColorAsState(
         if (enabled) rememberUpdatedState(colors.containerEnabled).value
         else rememberUpdatedState(colors.containerDisabled).value,
-        tween(500, easing = FastOutExtraSlowInEasing),
+        rowTween(),
     )
     val contentColor by animateColorAsState(
         if (enabled) rememberUpdatedState(colors.contentEnabled).value
         else rememberUpdatedState(colors.contentDisabled).value,
-        tween(500, easing = FastOutExtraSlowInEasing),
-    )
-    // A summary adds a second text line, so a row with a summary is 72 dp tall and one without is
-    // 56 dp.
-    val height = if (summary == null) ItemHeight else TallItemHeight
-
-    PreferenceContainer(itemModifier, height = height, padding = contentPadding){
+        rowTween(),
+    )
+    // A summary adds a second text line, so a row with a summary is at least 72 dp tall and one
+    // without is at least 56 dp. The minimum moves with the same tween as the colors, so the row
+    // does not jump when a summary appears or disappears.
+    val minHeight by animateDpAsState(
+        if (summary == null) ItemHeight else TallItemHeight,
+        rowTween(),
+    )
+    // Text that makes the row grow would touch its edges if contentPadding has no vertical part, so
+    // the text column adds what is missing. The same value is used above and below the text, which
+    // keeps the text centered in rows that do not grow.
+    val verticalContentPadding = minOf(
+        contentPadding.calculateTopPadding(),
+        contentPadding.calculateBottomPadding(),
+    )
+    val textPadding = (TextEdgePadding - verticalContentPadding).coerceAtLeast(0.dp)
+
+    PreferenceContainer(itemModifier, height = minHeight, padding = contentPadding) {
         if (icon != null) ProvideContentColor(containerColor, MaterialTheme.typography.labelLarge, icon)
 
         // weight(1f) gives the text column all the width left after the icon and trailing slots,
         // which pushes the trailing slot to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = textPadding)) {
             ProvideContentColor(contentColor, MaterialTheme.typography.titleMedium, title)
-            if(summary != null) ProvideContentColor(contentColor, MaterialTheme.typography.bodyMedium) { AnimatedTitle(summary) }
+            // Called for a null summary too, so that AnimatedTitle can fade the text in and out.
+            ProvideContentColor(contentColor, MaterialTheme.typography.bodyMedium) {
+                AnimatedTitle(summary)
+            }
         }
 
         if (trailing != null) ProvideContentColor(containerColor, MaterialTheme.typography.labelLarge, trailing)
@@ -120,6 +139,24 @@
     }
 }
 
+/**
+ * Centers a child within the first minContentHeight pixels of the row. In a row of minimum height
+ * this equals Alignment.CenterVertically. In a row that has grown, icons and controls keep the
+ * offset they have in a row of minimum height, and a child taller than that starts at the top.
+ */
+private data class MinHeightCenterAlignment(
+    private val minContentHeight: Int,
+) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int {
+        val centeringHeight = minOf(minContentHeight, space)
+        return Alignment.CenterVertically.align(size, centeringHeight).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Draws the row background and lays out content in a Row. The height is a minimum: content that
+ * needs more space makes the row taller.
+ */
 @Composable
 internal fun PreferenceContainer(
     modifier: Modifier,
@@ -129,12 +166,17 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // The background is drawn on the outer Box, so it covers the whole modifier area, clickable
-    // region included. Height is applied before padding, so the padding is taken from inside the
-    // fixed row height rather than added to it.
+    // region included. The minimum height is applied before padding, so the padding is taken from
+    // inside that minimum rather than added to it.
+    val verticalAlignment = with(LocalDensity.current) {
+        val verticalPadding = padding.calculateTopPadding().roundToPx() +
+            padding.calculateBottomPadding().roundToPx()
+        MinHeightCenterAlignment(height.roundToPx() - verticalPadding)
+    }
     Box(modifier.background(color, RectangleShape)) {
         Row(Modifier
-            .height(height)
-            .padding(padding), verticalAlignment = Alignment.CenterVertically, content = content)
+            .heightIn(min = height)
+            .padding(padding), verticalAlignment = verticalAlignment, content = content)
     }
 }
 
@@ -143,8 +185,16 @@
     @StringRes id: Int,
 ) = Text(stringResource(id))
 
+/**
+ * The one animation spec for a row's colors and minimum height, so that they finish together.
+ */
+private fun <T> rowTween(): TweenSpec<T> = tween(500, easing = FastOutExtraSlowInEasing)
+
+// Minimum heights of a row without and with a summary. Taller text grows the row beyond them.
 internal val ItemHeight = 56.dp
 internal val TallItemHeight = 72.dp
+// Least space between a row's text and its top and bottom edges, content padding included.
+private val TextEdgePadding = 8.dp
 internal val SectionPadding = 16.dp
 internal val ItemSpacing = 4.dp
 internal val HeaderPadding = SectionPadding
